The badge on the selected department disappears whenever the department list is loaded again, and it never appears at all if its number arrives before the first list does. Until the number happens to be reported again, the user sees a row without it, although the screen has already been told the value. The last reported number should stay on its department's row when a non-empty list is shown, including when the number came first. A list without that department should carry no leftover badge, and a recreated view should still start without one.

The badge lives only inside the adapter. setCurrentPage asks binding.recyclerView for its SelectableItemAdapter and, if there is one, calls setBadge with selectedLocation and the number. Nothing in the fragment keeps that number. showTaskList, however, builds a fresh SelectableItemAdapter for each non-empty list, passing resources, the sort option and the departments, so the badge given to the earlier adapter has no way into the new one.

Two orders of events lose it. Say a department named Urgencias is selected and setCurrentPage(7) arrives while an adapter is attached: the row gets a 7. A second non-empty list then replaces the adapter, and the 7 is gone until somebody reports it again. In the other order, setCurrentPage(7) arrives while getAdapter() still returns null, the null check skips the call, and the list that follows shows Urgencias bare. With the new lines both sequences end with 7 on the Urgencias row, because the number is kept in the fragment and handed to every adapter that showTaskList creates.

I keep two fields, badgeLocation and badgeCount, and write them in setCurrentPage before looking at the adapter. The department has to be stored next to the number, not read from selectedLocation later. If the user moves from Urgencias to another department and the list reloads before the second one has reported, selectedLocation already points at the new department, and reapplying 7 there would be wrong. Storing the pair ties the number to the row it was reported for.

The alternative is to keep one adapter alive and swap its contents, which would preserve the badge for free. That needs a way to replace the items and the sort option in SelectableItemAdapter, which I would have to check or add in another class, and it changes how the list is rebuilt. Asking the presenter to repeat the number after each list is no better, since it makes every caller responsible for something this screen already knows. Remembering the last value is the smallest step that covers both orders.

When restoring, I look for the department in the incoming list by name and pass the list's own object to setBadge. A reloaded list may well hold fresh Department instances, and I do not want to depend on how Department defines equality. Two departments with an identical name would be indistinguishable, and the first would get the badge; I accept that for a label the user also reads by name. If no row matches, setBadge is not called on the new adapter, but the pair stays stored, so a later list that contains the department gets its number back.

A null badgeLocation doubles as the sign that there is nothing to restore. That is the state before any report, and also after a report that comes in while selectedLocation is null. In the latter case the direct call in setCurrentPage still goes to an attached adapter exactly as today; only the restoring step ignores it. A reported 0 is restored like any other value, so whatever the adapter does with 0 stays its own decision.

The fields belong to the fragment object, which can outlive its view, so onDestroyView needs a reset. Without it, a recreated view could show a number from before it was torn down, perhaps long out of date. Setting badgeLocation to null there keeps a new view starting without a badge until a number is reported. The comment in setCurrentPage that says the number is dropped when there is no adapter also stops being true and has to be reworded.

A test should pin down the two orders first: number then list, and list, number, second list, both ending with the badge on the right row. Then I would cover a list that lacks the department followed by one that has it, a change of selectedLocation between the report and the reload, and a destroyed and recreated view that receives a list but no new number. Calling setBadge before the adapter is attached to the recycler should be harmless, but that is probably worth confirming in SelectableItemAdapter.

@@ -44,6 +44,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Class responsible for displaying all active episodes sessions
@@ -77,6 +78,13 @@
      * Returned by getSortOption and used by setCurrentPage as the adapter row that gets the badge.
      */
     private Department selectedLocation;
+    /**
+     * Last number given to setCurrentPage and the department that was selected at that moment.
+     * They are kept as a pair, because selectedLocation may already have moved on when the next
+     * list arrives. A null badgeLocation means that there is no badge to restore.
+     */
+    private Department badgeLocation;
+    private int badgeCount;
     private SearchFilter selectedFilter;
     private ContentBinding binding;
     /**
@@ -314,6 +322,8 @@
             binding.recyclerView.setVisibility(View.VISIBLE);
             // A new adapter replaces any previous one each time a non-empty list arrives.
             SelectableItemAdapter adapter = new SelectableItemAdapter(resources, sortOption, surgeryEpisodes);
+            // The badge lived in the previous adapter, so the new one has to be given it again.
+            restoreBadge(adapter, surgeryEpisodes);
             // The colors come from applyColors. Until that runs, both are 0.
             adapter.setNormalColor(backgroundColor);
             adapter.setSelectedColor(accentColor);
@@ -419,6 +429,9 @@
         // The overlay and content are restored before the view is torn down, while binding is
         // still usable.
         showOverlay();
+        // The fragment can outlive its view. A recreated view starts without a badge until a
+        // number is reported again.
+        badgeLocation = null;
         super.onDestroyView();
     }
 
@@ -452,14 +465,34 @@
 
     @Override
     public void setCurrentPage(int currentPage) {
-        // The adapter is null until showTaskList has set one. In that case the page number is
-        // dropped.
+        // Remembered first, so that adapters created later in showTaskList get the badge too.
+        badgeLocation = selectedLocation;
+        badgeCount = currentPage;
+        // The adapter is null until showTaskList has set one. In that case the number waits for
+        // restoreBadge.
         SelectableItemAdapter adapter = (SelectableItemAdapter) binding.recyclerView.getAdapter();
         if (null != adapter) {
             adapter.setBadge(selectedLocation, currentPage);
         }
     }
 
+    /**
+     * Puts the remembered badge on a new adapter. The department is looked up by name, because a
+     * reloaded list may hold new Department objects. A list without it gets no badge.
+     */
+    private void restoreBadge(SelectableItemAdapter adapter, List departments) {
+        if (badgeLocation == null) {
+            return;
+        }
+        for (Object item : departments) {
+            if (item instanceof Department
+                    && Objects.equals(((Department) item).getName(), badgeLocation.getName())) {
+                adapter.setBadge((Department) item, badgeCount);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean isBusy() {
         // Reports busy whenever the fragment is not attached to an activity.
